On a grid layout, the care team list can crash when it is refreshed with fewer rows than before. If the grid asks for the column width of a row from the old, longer list before it has laid out the new one, the lookup fails with an index error. Refreshing to a shorter list should be safe, with section titles still full width and members one column wide.

The span lookup decides a row's width by reading items.get(position) and testing for String. The only thing in front of that read is data != null, which protects the case where the adapter has been handed no list at all. It says nothing about whether position still lies inside items. When one real list is replaced by a shorter real list, data is non-null, the guard passes, and a position from the previous list runs off the end of the new one.

The comment where the lookup is installed explains how this got missed: it assumes items is only read at layout time, so rows and lookup always match. GridLayoutManager does not promise that. It also consults the lookup when it works out row counts for accessibility, and that calculation uses the item count remembered from the last layout. Between setData swapping the list and the next layout pass, that count is out of date. The fragment calls setData from more than one place, so a second, shorter list on the same adapter is probably an ordinary event, though the window is narrow and needs an accessibility query to land in it.

Take a two-column grid that showed five rows and now has three, a title followed by two members. A query for position 4 currently passes the data check and calls items.get(4) on a three-element list, which throws IndexOutOfBoundsException. With a range check first, 4 is not below 3, so the answer is 1. Position 0 is a title and gives 2 both before and after; position 1 is a member and gives 1 both before and after.

I want the check to compare against items itself, because that is the list being indexed. Keeping the data test beside it would add nothing: a null list probably always comes with empty items, and then every position is past the end and still gets 1, as it does today. Swallowing the exception would hide other mistakes, and holding on to the old list until layout would mean tracking two lists for the sake of a transient answer. One column is the natural fallback, since it is already the result for a missing list, and any row count derived from it is replaced once the grid lays out again. I only bound the upper end, because the stale count can only produce positions that are too large. The width rule reads better in a small method of its own, where the reason for the check can be stated, and the comment at the installation point has to stop claiming that queries only come during layout.

A test should build the adapter with a two-column GridLayoutManager, set a longer list and then a shorter one, and ask the installed lookup for the old last position without running a layout, expecting 1. It should also pin a title at 2 and a member at 1 after the swap, and 1 for any position after a null list.

@@ -88,12 +88,25 @@
             layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    // Titles take the full span count, so in a two-column grid a title takes 2 and
-                    // sits on its own line, while each member fills one cell.
-                    return (data != null && items.get(position) instanceof String) ? layoutManager.getSpanCount() : 1;
+                    return getRowSpanSize(position);
                 }
             });
         }
+    }
+
+    /**
+     * Number of grid columns taken by the row at the given position. After setData has swapped
+     * items and before the next layout pass, the grid may still ask about rows of the previous
+     * list, so a position past the end of items counts as a single column.
+     */
+    private int getRowSpanSize(int position) {
+        if (position >= items.size()) {
+            return 1;
+        }
+
+        // Titles take the full span count, so in a two-column grid a title takes 2 and sits on its
+        // own line, while each member fills one cell.
+        return items.get(position) instanceof String ? layoutManager.getSpanCount() : 1;
     }
 
     private String getRtlsHeaderText() {
@@ -165,8 +178,9 @@
         }
 
         if (layoutManager != null) {
-            // The lookup is installed after items is filled and reads items at layout time, so it
-            // always matches the current rows.
+            // The lookup reads the current items on every query. The grid can also query it before
+            // the next layout, while it still remembers the previous row count; rows that no
+            // longer exist are then answered with a single column.
             applySpanSizeLookup();
         }
 
